Once a book has been opened from its cover, the overlay with the enlarged cover stays up until hideOverlay removes it in one cut. Nothing plays the transition backwards, so returning from the reader ends with a jump instead of the book folding back onto its cover. The cover snapshot of such a run is also never freed when the overlay goes. We want a public way to play the opening in reverse onto the cover, then remove the overlay and tell the caller. hideOverlay should free the bitmaps too, and should not cut short a closing that is already running.

Today a cover-started run ends with the overlay left on screen. The background view is filled to full screen and the snapshot has been turned and enlarged, because both animation sets use fill-after. The only way to take this away is hideOverlay. It sets the overlay to GONE and removes it from the window manager in one step. When the shelf comes back, the full-screen page simply vanishes and the cover is back in its slot, with no motion in between. Every part needed to play the opening backwards is already kept on the animator: the cover rectangle in location, coverWidth and coverHeight, the display metrics, the screen height, and the still-attached background and snapshot views.

There is a smaller gap next to that. recycleBitmaps runs only in onAnimationEnd, and only when fromCover is false. For cover runs, snapshot and backupBitmap are never recycled. hideOverlay just detaches the window. The dismissed flag is checked in hideOverlay but never set anywhere, so it has no effect. Both points belong to tearing down a cover run, so I handle them together with the closing transition.

The new public method, startCloseAnimation, takes a Runnable to run when the overlay is gone. I could extend OpenAnimationListener, but implementers of that interface, such as OpenBookCallback, would then all have to change. Its two callbacks are named for opening and do not fit a closing. A plain Runnable that may be null keeps every current caller compiling unchanged.

The geometry is the opening's own, reversed. In the cover branch, buildOpenAnimation scales from 1 to widthPixels / coverWidth with the pivot at the top-left. It moves by -location[0] / coverWidth of the view's own width, and the same for y. For a 1080 px screen and a 200 px cover at x 100, that is scale 5.4 and move -0.5, so -100 px. Reversed, the close starts at 5.4 and -0.5 and ends at 1.0 and 0, which is exactly the rectangle addOverlayView laid both views out on. I put this reversed scale and move into one helper, addShrinkToCover, that both halves of the close use. This way the background and the snapshot cannot drift apart. The reversed translate uses the same minus sign as the open branch, which also matches the -moveX in buildCloseAnimation.

The snapshot half adds a Rotate3dAnimation built with the same arguments as the opening's, except that the first two are swapped: -180 then 0. It lasts 620 ms and has a start offset of animDuration - 620, which is 80 ms. So it ends together with the 700 ms scale and move instead of starting with them. Before its offset it holds its start value, -180, because fill-before is the default. The snapshot therefore stays turned over while it begins to shrink.

The background half adds an AlphaAnimation from 1 to 0, lasting fadeDuration and starting at animDuration - fadeDuration, that is 300 ms in and ending at 700. The 400 ms fadeDuration field is unused today. Without a fade, the colored page would shrink into an opaque block the size of the cover and then vanish, covering the shelf behind it. With the fade, only the snapshot settles on the cover. Neither closing set gets a duration of its own. An AnimationSet given a duration pushes it down to every child, and that would wipe out the durations these children need. Each set still uses fill-after, so the last frame holds until the overlay is hidden.

Both sets get one shared listener from createCloseListener. It counts down closeSetsRunning, which starts at 2. When the count reaches zero, it sets the overlay to GONE. On the next turn of the main looper it detaches the overlay, recycles the bitmaps and runs the callback. Detaching happens on a later turn rather than inside the end callback, for the same reason the non-cover path already delays its removal through OverlayRemover. The listener holds the overlay it was made for and ignores ends from any other overlay. The posted runnable detaches only while that overlay is still the current one, because recycleBitmaps works on the current fields. The callback runs either way.

The loading indicator has to go before the shrink starts. Otherwise the logo and "加载中..." would stay centered on a page that is folding away. addLoadingView now keeps the LinearLayout it adds in loadingView. The close removes it from the overlay, and startOpenAnimation clears the reference because addOverlayView builds a fresh overlay each run.

Several states leave nothing to animate. The run may not have come from a cover. It may already be dismissed or closing. The overlay may never have attached, since addOverlayView only prints the error when addView throws. Or the opening may still be running, because animating stays true until onAnimationEnd. In all of these, startCloseAnimation calls hideOverlay and then runs the callback straight away. Reversing a half-finished opening would start from the full-screen values and jump. A caller that always calls startCloseAnimation on return therefore always gets its callback, either right away or after the transition.

hideOverlay now sets dismissed and goes through the same detachOverlay helper, so cover runs finally have their snapshot recycled. recycleBitmaps clears the image from the view before recycling, and the overlay is already off the window, so nothing draws a recycled bitmap. Because the close also sets dismissed, a hideOverlay call that arrives while the close is running returns at once. A shelf fragment that calls hideOverlay as it returns, as BookShelfFragment does, cannot cut the close short. After the first hideOverlay, repeated calls return early, but the result is the same as today: the overlay is already gone. startOpenAnimation clears dismissed, so the next run behaves as before. A freshly built animator still has fromCover false, so hideOverlay keeps doing nothing there.

One awkward case is a new opening while a close is still running. addOverlayView would replace the overlay, and the old listener would never reach zero for the current overlay, so the callback would be lost. startOpenAnimation therefore checks closeSetsRunning first. If a close is running, it recycles the old bitmaps while the fields still point at them, then runs the pending callback and resets the counter. Only after that does it build the new overlay and take the new snapshot.

The cover rectangle is the one measured when the book opened. If the shelf has scrolled or been re-sorted while the reader was up, the snapshot lands where the cover used to be. Measuring the view again would mean laying out both views again before animating. That is more than this feature needs, and hideOverlay is still there for callers that cannot trust the old position. A zero cover size already gives an infinite scale in the opening, and the close takes the same values.

A test should check several things. startCloseAnimation after a finished cover run keeps the overlay attached until both closing sets end, and runs the callback exactly once after that. The background holds alpha 1 until 300 ms and the rotation holds -180 until 80 ms. Calling it during the opening or after hideOverlay runs the callback at once. hideOverlay during a close does nothing. Starting a new opening during a close runs the old callback before the new overlay appears. Existing behaviour must stay the same: onOpenFinished still fires once per run, and non-cover runs still go through OverlayRemover.

@@ -6,8 +6,9 @@
  * the snapshot with a Rotate3dAnimation plus the same scale and move. This object listens to both
  * animation sets: starts forward onOpenStarted, and the first end adds a loading indicator and
  * forwards onOpenFinished once per run. After a cover-started run the overlay stays until
- * hideOverlay; otherwise it is hidden, its bitmaps recycled, and OverlayRemover detaches it 200 ms
- * later.
+ * hideOverlay drops it, or until startCloseAnimation plays the transition backwards onto the cover
+ * and then detaches it; either way its bitmaps are recycled. Otherwise it is hidden, its bitmaps
+ * recycled, and OverlayRemover detaches it 200 ms later.
  */
 package com.weltetia.app.reader.bookshelf.cover;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -74,7 +76,22 @@
     private Bitmap backupBitmap = null;
     private OpenAnimationListener listener = null;
     private boolean animating = false;
+    /**
+     * Set by hideOverlay and startCloseAnimation, cleared by startOpenAnimation. While set, neither
+     * acts again, so a close in progress is not cut short by hideOverlay.
+     */
     private boolean dismissed = false;
+    /**
+     * Loading indicator added by addLoadingView, kept so the closing transition can take it off
+     * before the views shrink back onto the cover.
+     */
+    private View loadingView = null;
+    /**
+     * Closing animation sets that have not ended yet; the overlay is torn down when the count
+     * reaches zero.
+     */
+    private int closeSetsRunning = 0;
+    private Runnable closeCallback = null;
     /**
      * False from an animation start until the first end. Both animation sets share this listener,
      * so only one of their ends adds the loading view.
@@ -291,6 +308,7 @@
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.overlayLayout.addView(linearLayout, centerParams);
+        this.loadingView = linearLayout;
     }
 
     /**
@@ -381,6 +399,61 @@
     }
 
     /**
+     * Adds to animationSet the opening's scale and move from a cover run, played backwards: from
+     * screen size at the origin back to the cover's own size and place.
+     */
+    private void addShrinkToCover(AnimationSet animationSet) {
+        float scaleX = (float) this.displayMetrics.widthPixels / this.coverWidth;
+        float scaleY = (float) this.screenHeight / this.coverHeight;
+        float moveX = -(float) this.location[0] / this.coverWidth;
+        float moveY = -(float) this.location[1] / this.coverHeight;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX, 1.0F, scaleY, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        scaleAnimation.setDuration(this.animDuration);
+        scaleAnimation.setFillAfter(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, moveX, TranslateAnimation.RELATIVE_TO_SELF, 0.0F, TranslateAnimation.RELATIVE_TO_SELF, moveY, TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
+        translateAnimation.setDuration(this.animDuration);
+        translateAnimation.setFillAfter(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+    }
+
+    /**
+     * Background half of the closing transition: it shrinks onto the cover while its color fades
+     * out over the last fadeDuration ms. The set gets no duration of its own, so each child keeps
+     * its own timing and start offset.
+     */
+    private AnimationSet buildBackgroundCloseAnimation(Animation.AnimationListener closeListener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        addShrinkToCover(animationSet);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
+        fadeAnimation.setStartOffset(this.animDuration - this.fadeDuration);
+        fadeAnimation.setDuration(this.fadeDuration);
+        fadeAnimation.setFillAfter(true);
+        animationSet.addAnimation(fadeAnimation);
+        animationSet.setAnimationListener(closeListener);
+        return animationSet;
+    }
+
+    /**
+     * Snapshot half of the closing transition: it shrinks onto the cover and runs a
+     * Rotate3dAnimation with arguments -180 to 0. The rotation lasts 620 ms and starts 80 ms late,
+     * so it ends together with the 700 ms scale and move. The set gets no duration of its own.
+     */
+    private AnimationSet buildSnapshotCloseAnimation(Animation.AnimationListener closeListener) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        final Animation rotate3dAnimation = new Rotate3dAnimation(-180.0F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+        rotate3dAnimation.setStartOffset(this.animDuration - 620L);
+        rotate3dAnimation.setDuration(620L);
+        rotate3dAnimation.setFillAfter(true);
+        animationSet.addAnimation(rotate3dAnimation);
+        addShrinkToCover(animationSet);
+        animationSet.setAnimationListener(closeListener);
+        return animationSet;
+    }
+
+    /**
      * Entry point. It returns at once if the activity is finishing or no cover view is given.
      * Otherwise it resets the per-run flags, rebuilds the overlay, clears old animations, takes
      * the snapshot and schedules the start.
@@ -393,6 +466,14 @@
         this.animating = true;
         this.listenerNotified = false;
         this.listener = openListener;
+        this.dismissed = false;
+        this.loadingView = null;
+        // A close still running is cut short: its overlay is replaced below, so its bitmaps are
+        // freed and its callback runs now rather than never.
+        if (this.closeSetsRunning > 0) {
+            recycleBitmaps();
+            runCloseCallback();
+        }
         // Replaces the constructor flags and drops FLAG_LAYOUT_NO_LIMITS. The overlay stays
         // untouchable and unfocusable, so input still goes to the activity beneath.
         this.windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -437,20 +518,112 @@
     }
 
     /**
-     * Acts only for cover-started runs. Other runs detach the overlay themselves after
-     * onAnimationEnd.
+     * Acts only for cover-started runs that are not already dismissed or closing. It hides and
+     * detaches the overlay at once and recycles its bitmaps; later calls do nothing until the next
+     * startOpenAnimation. Other runs detach the overlay themselves after onAnimationEnd.
      */
     public void hideOverlay() {
         if (!this.fromCover || this.dismissed) {
             return;
         }
+        this.dismissed = true;
         overlayLayout.setVisibility(View.GONE);
+        detachOverlay();
+    }
+
+    /**
+     * Plays the opening backwards for a cover-started run whose overlay is still shown: the loading
+     * indicator goes, the snapshot turns back and both views shrink onto the cover rectangle kept
+     * from startOpenAnimation while the background fades out. Then the overlay is detached, its
+     * bitmaps recycled and onClosed run on the main thread. If the run did not start from a cover,
+     * is already dismissed or closing, never attached its overlay, or is still opening, the
+     * overlay is dropped at once as hideOverlay does and onClosed runs straight away. onClosed may
+     * be null.
+     */
+    public void startCloseAnimation(Runnable onClosed) {
+        if (!this.fromCover || this.dismissed || this.animating || this.overlayLayout == null
+                || this.overlayLayout.getParent() == null) {
+            hideOverlay();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        this.dismissed = true;
+        this.closeCallback = onClosed;
+        // Both sets share one listener; the overlay goes once both have ended.
+        this.closeSetsRunning = 2;
+        if (this.loadingView != null) {
+            this.overlayLayout.removeView(this.loadingView);
+            this.loadingView = null;
+        }
+        Animation.AnimationListener closeListener = createCloseListener(this.overlayLayout);
+        this.background.startAnimation(buildBackgroundCloseAnimation(closeListener));
+        this.snapshotView.startAnimation(buildSnapshotCloseAnimation(closeListener));
+    }
+
+    /**
+     * Removes the current overlay from the window manager if it is attached and recycles its
+     * bitmaps.
+     */
+    private void detachOverlay() {
         try {
             if (overlayLayout.getParent() != null){
                 windowManager.removeView(overlayLayout);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        recycleBitmaps();
+    }
+
+    /**
+     * Listener for both closing sets of closingOverlay. Ends from an overlay that a newer run has
+     * replaced are ignored; the last end hides the overlay and, on the next main-looper turn,
+     * detaches it and runs the close callback.
+     */
+    private Animation.AnimationListener createCloseListener(final RelativeLayout closingOverlay) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (closingOverlay != overlayLayout || closeSetsRunning <= 0) {
+                    return;
+                }
+                closeSetsRunning--;
+                if (closeSetsRunning > 0) {
+                    return;
+                }
+                closingOverlay.setVisibility(View.GONE);
+                // Detaching inside the end callback is left to the next main-looper turn, as the
+                // opening does with its delayed removal.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closingOverlay == overlayLayout) {
+                            detachOverlay();
+                        }
+                        runCloseCallback();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Clears the closing state and runs the pending close callback, if any, exactly once.
+     */
+    private void runCloseCallback() {
+        this.closeSetsRunning = 0;
+        Runnable callback = this.closeCallback;
+        this.closeCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
